A column's name, data type and title are kept exactly as they are handed in, including any leading or trailing blanks. The schema reader fills them from database catalog values, which may well be blank-padded, and the export configuration reader fills them from XML attributes. A padded name then no longer equals the same name written without spaces. The padding also leaks into the tab-separated line and the coluna element. Separately, setting a null title breaks the promise that the title is never null. Names, data types and titles should be stored without surrounding whitespace, and the title should never become null.

ColumnInfo is a plain holder. It gets filled from two places and is then written out in two formats. SchemaReader calls setDataType with whatever rs.getString("coltype") returns, and probably sets the name the same way from the catalog. ExportConfigReader calls setName with nItem.getAttribute("nome") and setTitle with listingNode.getAttribute("titulo"). Nothing in setName, setDataType or setTitle touches the value. The field is assigned as given, and every later reader of getName or getDataType sees exactly those characters.

That is a real weakness for a class whose whole job is to describe one column so the rest of the program can match it and serialise it. Catalog text columns are often fixed-width, so a name like "codigo" can come back as "codigo" followed by blanks. An attribute in a hand-edited configuration can also carry a stray space. Once that happens, the column read from the schema and the column named in the configuration are two different strings. Code elsewhere that compares names, as TableRef and ExportRule probably do when they look columns up, quietly fails to match.

The padding also ends up in both outputs. toString joins getName() and getDataType() with tabs. A trailing blank, or worse a trailing tab or newline, becomes part of the first or second field, and a trailing tab shifts every later field by one position. The comment there warns that anything splitting the line by position depends on the order. toXml passes getName() and String.valueOf(getDataType()) straight into the nome and dtipo attributes, so the stored XML carries the padding too. It comes back on the next read and the mismatch survives a round trip.

The title has a related gap. The field comment promises that getTitle returns "" rather than null until a title is set. Nothing stops setTitle(null) from storing null, though, and after that getTitle hands null to any listing code that expects a string. The comment suggests the intent was that the title is never null, so I treat the null case as part of the same fix.

I want the cleanup to happen once, where the value enters the object, rather than at every place that reads it. Trimming in toString and toXml would fix the outputs but leave getName returning the padded value, and comparisons would still fail. Trimming in each caller would mean touching SchemaReader, ExportConfigReader and anything else that sets these fields, and the next caller would forget. The setters are the one place every path goes through, so setName, setDataType and setTitle all pass the value through one small private static helper. The helper returns null for null and value.trim() otherwise.

String.trim removes every character at or below the space character from both ends, which includes tabs, carriage returns and newlines. That is exactly the set that would corrupt the tab-separated line if it sat at the edge of a name or data type. I do not try to strip anything inside the value. A column name with an embedded space is legitimate in some databases, and changing inner characters would change what the name is.

Null handling stays deliberately different between the fields. For name and dataType the helper keeps null as null. The toString comment says a null name or data type prints as the text "null", and toXml's dtipo goes through String.valueOf, so both behaviours are documented and stay as they are. For the title I map null to "" after trimming. That makes the existing field comment true in every case, and I reword it to say so. A blank title such as "   " becomes "", which is the same as an unset title.

A few comments need to move with the behaviour. The name and dataType fields get short comments saying they are stored trimmed. The toString comment gains a sentence noting that the values are already trimmed, so surrounding whitespace can no longer shift fields. It stays honest that an embedded tab still would. The toXml comment notes that nome and dtipo carry the trimmed values. The setters get javadoc so the rule is stated where it is applied.

For callers, the only visible difference is for values that actually have surrounding whitespace. ExportConfigReader still compiles and still passes the same strings. Attribute values without padding are stored exactly as before. An absent titulo attribute, which DOM returns as "", still gives "". SchemaReader's setDataType call is unchanged, and a catalog value without padding comes through identical. The getters keep their signatures and return types, and toXml keeps its attribute names and order, so the stored XML format is the same apart from the blanks no longer being written.

Take a column built with setName("codigo   "), setDataType("char  "), setType(1), setSize(10), setScale(0), and the other flags left false. Today getName() returns "codigo   " and toString gives "codigo   \tchar  \t1\tfalse\tfalse\t10\t0\tfalse". toXml writes nome and dtipo with the blanks inside the quotes. After the change getName() returns "codigo", toString gives "codigo\tchar\t1\tfalse\tfalse\t10\t0\tfalse", and the XML attributes hold codigo and char. A second example is setTitle(null). Today getTitle() returns null. After the change it returns "", the same as a fresh ColumnInfo.

Edge cases worth noting: a name made only of whitespace becomes "", not null, so it still prints as an empty first field rather than the text "null". A null name is untouched, so toXml receives null for nome exactly as it does today. A value with a trailing tab, say "codigo\t", is cleaned to "codigo", and the tab-separated line keeps its eight fields.

A test should pin down four things. First, padded name and data type values come back trimmed from the getters and appear trimmed in both toString and toXml. Second, null name and data type stay null and still print as "null" in toString. Third, setTitle(null) and setTitle("  ") both leave getTitle() returning "". Fourth, an already clean value passes through unchanged, so existing configurations read back the same.

@@ -11,10 +11,17 @@
   private int scale;
   private int size;
   private int type;
+  /**
+   * Stored without leading or trailing whitespace, see setName.
+   */
   private String name;
+  /**
+   * Stored without leading or trailing whitespace, see setDataType.
+   */
   private String dataType;
   /**
-   * Defaults to an empty string, so getTitle returns "" rather than null until a title is set.
+   * Defaults to an empty string, so getTitle returns "" rather than null until a title is set,
+   * and setTitle keeps it that way by storing a null title as "".
    */
   private String title = "";
   /**
@@ -71,8 +78,15 @@
     return name;
   }
 
+  /**
+   * Sets the column name. Leading and trailing whitespace is dropped, so a name read from a
+   * blank-padded catalog value or from a configuration attribute with stray spaces compares equal
+   * to the same name written without them. A null name stays null.
+   *
+   * @param name Column name.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
   public boolean isCompressed() {
@@ -98,7 +112,9 @@
   @Override
   public String toString() {
     // Eight tab-separated fields in this fixed order; anything splitting the line by position
-    // depends on it. A null name or data type prints as the text "null".
+    // depends on it. A null name or data type prints as the text "null". Name and data type are
+    // trimmed when set, so surrounding whitespace never shifts the fields; a tab inside a value
+    // still would.
     return getName() + "\t"
             + getDataType() + "\t"
             + getType() + "\t"
@@ -124,7 +140,7 @@
       acao = getFilterRule().toString();
     }
     // The column is written as one coluna element, with null content and these attributes in this
-    // order.
+    // order. nome and dtipo carry the values as trimmed by setName and setDataType.
     str.append(Xml.element(
         level,
         "coluna",
@@ -148,8 +164,15 @@
     return dataType;
   }
 
+  /**
+   * Sets the database type name of the column. Leading and trailing whitespace is dropped, so a
+   * type name read from a blank-padded catalog value is stored in its plain form. A null data type
+   * stays null.
+   *
+   * @param dataType Database type name.
+   */
   public void setDataType(String dataType) {
-    this.dataType = dataType;
+    this.dataType = trimmed(dataType);
   }
 
   public ExportRule getFilterRule() {
@@ -164,8 +187,30 @@
     return title;
   }
 
+  /**
+   * Sets the title shown for this column. Surrounding whitespace is dropped and a null title is
+   * stored as an empty string, so getTitle never returns null.
+   *
+   * @param title Column title.
+   */
   public void setTitle(String title) {
-    this.title = title;
+    String value = trimmed(title);
+    this.title = value == null ? "" : value;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a text value read from the schema or from the
+   * export configuration.
+   *
+   * @param value Text to clean, may be null.
+   *
+   * @return The value without surrounding whitespace, or null when value is null.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
 }
